Each adjustment's slider mapping is written out twice: once in setParameter to turn slider units into shader values, and once more, inverted by hand, in getParameter. For brightness the offset even appears with opposite signs in the two places. If someone retunes a range in one method and forgets the other, reading a value back stops matching what was set, and the sliders that set a value and then read it back go wrong without any error. Each parameter's range should be defined in one place only, with every value read and written exactly as it is today.

Today setParameter maps a slider value onto a shader value with three inline formulas. Brightness is -0.3f + 0.06f * newValue, saturation is 0.1f * newValue, and contrast is 0.5f + 0.15f * newValue. getParameter undoes each one with its own hand-written inverse: (brightness + 0.3f) / 0.06f, saturation / 0.1f and (contrast - 0.5f) / 0.15f. The two methods therefore hold ten magic numbers that must agree pairwise. Nothing ties them together except a comment saying that each branch inverts the matching formula.

That duplication is a real risk here because callers use the methods as a round trip. Some filters call adjustments.setParameter(key, newValue) and then return adjustments.getParameter(key) straight away, so whatever the slider shows next depends on the inverse matching the forward formula exactly. Brightness makes the drift easy to miss. The forward formula writes -0.3f and the inverse writes + 0.3f. Someone who widens the range by changing -0.3f to -0.4f in setParameter could reasonably overlook the positive literal in getParameter.

All three mappings have the same shape: shader value = offset + scale * slider. Saturation simply has an offset of zero. So I can name one offset and one scale per parameter as private static final floats next to the existing uniform name constants. Two private static helpers then do the arithmetic: one computes offset + scale * slider, and the other computes (value - offset) / scale. The branches in setParameter and getParameter then only choose which pair of constants to pass, and the numbers live in one place.

Another option the code invites is to collapse the key checks into a lookup, for example a map from key to a mapping object. That would change how unknown keys behave, or at least make it harder to see that they are ignored by setParameter and give 0 from getParameter. It would also bring in allocation and a new type for just three entries. The independent if blocks are documented as deliberate, so I keep them and only replace the arithmetic inside them.

The results must not move, even in the last bit, because sliders show the read-back value. The forward helper computes offset + scale * slider with the same float literals, so brightness and contrast come out the same as before. For saturation the result becomes 0f + 0.1f * newValue. That equals the old value for every input except a slider of negative zero, where the sign of the zero changes. The shader's mix gives the same colour in both cases. The inverse helper computes (value - offset) / scale. For brightness that is brightness - (-0.3f), and in IEEE arithmetic subtracting a negated float is exactly the same as adding the float. For contrast it is the old expression. For saturation, subtracting 0f leaves the value unchanged, including its sign, so the quotient is the same.

Here are two examples. With a brightness slider of 5, the old code gives -0.3f + 0.06f * 5 = 0, and the new code computes the same sum from the named constants, so the result is again 0. Reading it back gives (0 + 0.3f) / 0.06f before and (0 - (-0.3f)) / 0.06f after, which is about 5 either way. With a contrast slider of 5, both versions store 0.5f + 0.75f = 1.25. The untouched default contrast of 1 still reads back as about 3.33, so that comment stays true.

Some comments need attention. The class header says getParameter applies the inverse formula. That is still true, but it should now also say where the numbers come from, so that nobody reintroduces literals in one method only. The comment above the brightness branch of getParameter says each branch inverts the matching formula in setParameter. I reword it to say that each branch inverts the shared mapping, and keep the note that a default brightness of 0 reads as 5. The slider comments in setParameter, such as slider 10 giving saturation 1.0, remain accurate because the constants hold the same numbers.

Nothing else changes. The raw setters still store shader values directly and skip the mapping. The fields keep their defaults of 0, 1 and 1. The uniform handles, passShaderValues and the fragment shader are not touched. No public name changes, so every filter that creates this class, sets parameters or reads them back keeps compiling and gets the same numbers as before.

A test should pin down the round trip for every key over the slider range 0 to 10. It should also compare the forward results with the old literal formulas at a few points: brightness at 5 and 10 giving 0 and 0.3, saturation at 10 giving 1.0, and contrast at 0 and 5 giving 0.5 and 1.25. Finally it should check that an unknown key leaves all three values unchanged and reads back as 0. Comparisons should use exact float equality wherever the old and new expressions are shown above to be bit-identical, so that any drift introduced later fails loudly.

The helpers are static because they depend only on their arguments, and private because the mapping is an internal detail of how sliders relate to uniforms. The constants sit beside the uniform names, where a maintainer tuning a range will look first.

@@ -2,7 +2,8 @@
  * A single-pass GLSL filter that applies saturation, brightness and contrast in that order to each
  * pixel. The three floats are uploaded as uniforms each time passShaderValues runs. setParameter
  * maps slider values linearly onto shader values, and getParameter applies the inverse formula to
- * turn them back into slider units. The raw setters skip that mapping and store shader values
+ * turn them back into slider units; both read the same offset and scale constants, so the two
+ * directions cannot drift apart. The raw setters skip that mapping and store shader values
  * directly.
  */
 package maa.paint.effect.photo.sketch.effects.filters;
@@ -21,6 +22,17 @@
 
     private int brightnessHandle;
     private static final String UNIFORM_BRIGHTNESS = "u_Brightness";
+
+    /**
+     * Slider-to-shader mapping for each parameter: shader value = offset + scale * slider.
+     * setParameter and getParameter both read these, so the two directions stay inverse.
+     */
+    private static final float BRIGHTNESS_OFFSET = -0.3f;
+    private static final float BRIGHTNESS_SCALE = 0.06f;
+    private static final float SATURATION_OFFSET = 0f;
+    private static final float SATURATION_SCALE = 0.1f;
+    private static final float CONTRAST_OFFSET = 0.5f;
+    private static final float CONTRAST_SCALE = 0.15f;
     
     /**
      * These defaults leave the image unchanged: no brightness offset, contrast 1 and saturation 1.
@@ -76,32 +88,40 @@
     public void setParameter(String key, float newValue) {
     if(key.equals(MyMainEffect.BRIGHTNESS)){
       // Slider 5 gives brightness 0 and slider 10 gives 0.3.
-      brightness = -0.3f + 0.06f * newValue;
+      brightness = toShaderValue(newValue, BRIGHTNESS_OFFSET, BRIGHTNESS_SCALE);
     }
     if(key.equals(MyMainEffect.SATURATION)){
       // Slider 10 gives saturation 1.0, which makes the shader skip its grey mix.
-      saturation =   0.1f * newValue;
+      saturation = toShaderValue(newValue, SATURATION_OFFSET, SATURATION_SCALE);
     }
     if(key.equals(MyMainEffect.CONTRAST)){
       // Slider 5 gives a contrast of 1.25, and slider 0 halves the contrast.
-      contrast = 0.5f + 0.15f * newValue;
+      contrast = toShaderValue(newValue, CONTRAST_OFFSET, CONTRAST_SCALE);
     }
   }
 
   public float getParameter(String key) {
     if(key.equals(MyMainEffect.BRIGHTNESS)){
-      // Each branch inverts the matching formula in setParameter, so the default brightness of 0
-      // reads as 5.
-      return ((brightness + 0.3f) /0.06f);
+      // Each branch inverts the shared mapping used by setParameter, so the default brightness
+      // of 0 reads as 5.
+      return toSliderValue(brightness, BRIGHTNESS_OFFSET, BRIGHTNESS_SCALE);
     }
     if(key.equals(MyMainEffect.SATURATION)){
-      return ( saturation / 0.1f );
+      return toSliderValue(saturation, SATURATION_OFFSET, SATURATION_SCALE);
     }
     if(key.equals(MyMainEffect.CONTRAST)){
       // The default contrast of 1 reads back as about 3.33, which is not a whole number.
-      return ( (contrast - 0.5f)/0.15f );
+      return toSliderValue(contrast, CONTRAST_OFFSET, CONTRAST_SCALE);
     }
     return 0;
+  }
+
+  private static float toShaderValue(float slider, float offset, float scale) {
+    return offset + scale * slider;
+  }
+
+  private static float toSliderValue(float value, float offset, float scale) {
+    return (value - offset) / scale;
   }
 
     @Override
